A table created from a record type gets a unique index in place of a real primary key. A primary key forbids nulls, but on most databases a unique index does not. When the record type marks a key column as nullable, the column is created without NOT NULL, so rows with no key value can be stored, often several of them. Every column that belongs to the primary key should be created NOT NULL, whatever its own nullability says. Non-key columns and tables without a primary key must come out exactly as they do now.

The statement writes the columns first and then, if the record type has a primary key, a CREATE UNIQUE INDEX meant to do that key's job. The two halves do not know about each other. While the columns are written, the only thing that decides on NOT NULL is `rdt.isElementNullable(i) == 2`. The key is fetched with `rdt.getPrimaryKey()` only after the closing parenthesis has been appended, so by then it is too late to influence any column.

That matters because uniqueness is only half of what a primary key promises. The other half is that no key column is null. Most databases treat nulls in a unique index as distinct from one another, and some accept a single null; either way a row without a key value gets in. A declared PRIMARY KEY would bring the NOT NULL rule with it, but the index does not, so the column definition has to carry it. The comment beside the index says it is created to accomplish the primary key, and for a nullable key column it falls short.

Take a table `orders` whose first column `id` is the sole key, with a nullability other than 2, and whose second column `note` is also nullable. Today the condition is false for both, so the `id` line is the name and type followed directly by the comma, and the unique index comes afterwards. Two rows with a null `id` are then accepted on many databases. With the new rule the `id` line ends in ` NOT NULL` before the comma, while `note` still has none. If `id` already reports 2, the text is the same before and after, with NOT NULL written once.

I could instead write a PRIMARY KEY clause and drop the index. That would be the more orthodox DDL, but it changes what exists in the database: the index would no longer be created under its present name, and something else may well look it up by that name. Keeping the index and tightening the columns closes the gap without touching that. Correcting the nullability in the record type itself is another route, but it would alter an object that was handed in and that other code probably shares, just to get one piece of text right.

So I fetch the key before the columns are written and let one small private method answer whether a column must refuse nulls: either its own nullability is 2, or its position occurs in the key array. The same array then serves the index part, so the key is read once, and the test that guards the index stays as it is. The method scans the array linearly for each column, which is fine because keys have very few columns, and building a set would be more machinery than the question deserves.

The index guard already allows for a key that is null or empty, so the new method has to allow for both as well. A null array is skipped, and an empty one simply never matches, which leaves such tables with only the old rule. For a composite key every member has to be covered, not just the first, since a null in any part is enough to escape the uniqueness check on many databases. The positions in the key array are probably counted the same way as the column loop's `i`; that is worth confirming with a key that is not the first column.

There is one consequence callers will notice: a newly created table now refuses inserts with a null in a key column that it used to accept. That is the intended result, but any code that loads data into such a table with missing key values would now fail at the insert. Tables that already exist are unaffected, since only the text of new CREATE TABLE statements changes. The class comment should state the rule, because the text no longer follows the record type's nullability alone.

A test should compare the generated text for a few record types: a nullable single key column that now carries NOT NULL, a two-column key where both members do, a key in the second position so that an off-by-one would show, and a key column already marked 2 where NOT NULL appears only once. Just as important is a record type with a null key and one with an empty key, whose nullable columns must stay without NOT NULL and which must get no index.

@@ -8,6 +8,8 @@
 
 /**
  * Writes the CREATE TABLE text, then a separate unique index standing in for the primary key.
+ * The columns of the primary key are always written NOT NULL, since the index alone does not
+ * keep nulls out.
  */
 public class CreateTable implements DDLStatement {
     private static final String PRIMARY_KEY_INDEX_SUFFIX = "_0";
@@ -29,6 +31,7 @@
     @Override
     public void collectInfo(DDLInfo ddlInfo) {
         final StringBuilder   sb = ddlInfo.getText();   // append to the text
+        final int[]           pk = rdt.getPrimaryKey(); // needed for the columns and for the index
 
         sb.append("CREATE TABLE ")
           .append(name)
@@ -54,8 +57,8 @@
                         sb.append(JdbcDataTypes.getBestJdbcDataTypeName(colType));
                     }
 
-                    // add NOT NULL if it is necessary.
-                    if (rdt.isElementNullable(i) == 2) {
+                    // add NOT NULL if the column or the primary key calls for it.
+                    if (mustRefuseNulls(i, pk)) {
                         sb.append(" NOT NULL");
                     }
                     if (i != rdt.getNumElements() - 1) {  // don't add the comma for the last line
@@ -66,7 +69,6 @@
         }
         sb.append("\n);\n");
 
-        int[] pk  = rdt.getPrimaryKey();
         if (pk != null && pk.length > 0) {  // we have a primary key so create a  unique index to accomplish this
             sb.append("CREATE UNIQUE INDEX ")
               .append((indexName == null ? getPrimaryKeyIndexName(name) : indexName))
@@ -86,6 +88,25 @@
     }
 
     /**
+     * A column refuses nulls if the record type says so, or if it is part of the primary key.
+     * The latter holds whatever the record type says, because a unique index lets nulls in
+     * on most databases while a primary key never does.
+     */
+    private boolean mustRefuseNulls(int column, int[] pk) {
+        if (rdt.isElementNullable(column) == 2) {
+            return true;
+        }
+        if (pk != null) {
+            for (int i=0; i<pk.length; i++) {
+                if (pk[i] == column) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * E.g. "orders" gives "orders_0".
      */
     public static String getPrimaryKeyIndexName(String tableName){
